The placeholder overview scrolls, but the screen gives no sign that more rows exist below and no sense of where you are in the list. It also has two scrolling glitches. Once scrolled, rows slide up over the "Placeholder" and "Description" column headers and into the gap under the subtitle. After the window grows or the list shrinks, the old offset stays beyond the new limit, leaving blank space until the wheel is turned again. The list should scroll cleanly under fixed headers, stay within its limits at all times, and show a scrollbar whenever it overflows.

The table draws row i at yStart + 16 + i * 14 - scrollOffset, which is 66 + 14i, and the headers sit at yStart, which is 50. A row is skipped only when its y is below 32 or above height - 40. The lower bound is the problem. A scrolled row can land anywhere from 32 to 65, which is the band holding the column headers and the space under the subtitle at 28. With an offset of 28, row 0 is drawn at 38, above the headers, and row 1 at 52, right on top of "Placeholder" and "Description". The list is meant to scroll beneath the headers, so the top cut-off has to be the first row position, 66, not 32.

The second glitch is in how the offset is bounded. The limit, rows * 14 - (height - 92), is worked out only inside method_25401, so the offset is clamped only when the wheel turns. Two things can change that limit while the screen is open. The window can be resized, and method_25426 runs again but keeps the field. The list can also change, since it is fetched again on every frame. With 30 rows and height 300, scrolling to the bottom gives 212. If the window then grows to height 500, the limit becomes 12, but the offset stays at 212. The whole list is pushed up and drawn starting partway through, with empty space under it. I want the same bound applied once per frame before anything is drawn. Pulling the formula into one private helper, maxScrollFor(rowCount), means the frame code and the wheel code cannot drift apart. The explanatory comment that sits in the wheel method moves onto the helper and now refers to the list top instead of a bare 66.

Because the limit can only shrink an offset that is already non-negative, clamping during drawing needs only Math.min(scrollOffset, maxScroll). Writing the field during drawing is fine here. The wheel handler already stores a clamped value in the same way, and nothing else reads the offset.

The numbers 14 and 66 now appear in the row formula, the clip test, the limit and the wheel step. I am naming them ROW_HEIGHT and LIST_TOP so that the clip boundary and the first row position are the same value by construction, and not two literals that happen to agree. yStart stays for the headers. LIST_TOP equals yStart + 16, so row positions do not move at all. Row 0 is still at 66 and row 3 at 108, which keeps the comment in the loop correct. The wheel still moves 28 units per notch.

The scrollbar is the visible part of the feature. The table already has a left edge of max(10, cx - 200). I am adding a matching right edge, min(width - 10, cx + 200), and drawing a 4-unit-wide track just inside it, using the context's fill method. Drawing rectangles is the simplest primitive available for this. A separate scrollbar widget would need click and drag handling, and this read-only screen does not need that. The track runs from LIST_TOP to height - 31. Rows are drawn while y is at most height - 40, and the text of such a row reaches about nine units further down. The thumb's height is the track height scaled by the visible share of the content. The visible share is contentHeight - maxScroll, which equals height - 92 whenever the list overflows. The thumb is at least 10 units tall and never taller than the track. Its top moves from trackTop to trackTop + (trackHeight - thumbHeight) in proportion to scrollOffset / maxScroll.

Worked through for 30 rows at height 300: content is 420, maxScroll is 212, the visible share is 208, and the track spans 66 to 269, which is 203 units. The thumb is 203 * 208 / 420, truncated to 100. At offset 0 it covers 66 to 166. At offset 212 it covers 169 to 269, flush with the bottom of the track. Under the present code the same screen shows no indicator at all, and at offset 28 draws row 1 over the headers. Under the new lines, row 0 disappears at that offset, and row 2 is the first drawn, at 66.

There are a few edge cases. When everything fits, maxScroll is 0 and nothing is drawn, which also avoids dividing by zero in the thumb position. On a very short window, under 97 units, the track height is zero or negative. The scrollbar is then skipped, so a negative visible share can never reach the thumb calculation. On a narrow window, the right edge clamps to width - 10, so the bar stays on screen. Descriptions that run long can still reach under the bar, which is the same overlap they already have with the screen edge. If the wheel produces a fractional amount, the offset may not be a multiple of 14. The top row then sits a few units below LIST_TOP or is hidden, and the clip test still never lets a row above the headers through.

Nothing changes for callers. The screen still has a no-argument constructor, the same title, the Close button and the same wheel return value. Opening it from the edit screen works exactly as before.

A test should cover the bound. With 30 rows at height 300, maxScrollFor gives 212. At a height where everything fits it gives 0. An offset of 212 becomes 12 once the height grows to 500. It should also check that, for any offset, no row is drawn with y below 66, and that the thumb ends exactly at the bottom of the track when the offset equals the limit.

@@ -19,6 +19,12 @@
 
 @Environment(EnvType.CLIENT)
 public class PlaceholderInfoScreen extends class_437 {
+    private static final int ROW_HEIGHT = 14;
+    // Rows are drawn from this y downwards; nothing of the list is drawn above it, so the column
+    // headers at yStart stay clear while scrolling.
+    private static final int LIST_TOP = 66;
+    private static final int SCROLLBAR_WIDTH = 4;
+
     private int scrollOffset = 0;
 
     public PlaceholderInfoScreen() {
@@ -42,10 +48,15 @@
         // The list is fetched on every frame, so the rows always follow the handler's current
         // list.
         List<PlaceholderHandler.PlaceholderInfo> placeholders = PlaceholderHandler.getPlaceholders();
+        // The list and the screen size can both change while the screen is open (a resize runs init
+        // again but keeps the offset), so the offset is pulled back into range before drawing.
+        int maxScroll = maxScrollFor(placeholders.size());
+        scrollOffset = Math.min(scrollOffset, maxScroll);
         int cx = this.field_22789 / 2;
-        // The table starts 200 units left of center, but never closer than 10 units to the left
-        // edge.
+        // The table spans 200 units either side of center, but never comes closer than 10 units to
+        // either edge.
         int left = Math.max(10, cx - 200);
+        int right = Math.min(this.field_22789 - 10, cx + 200);
         int yStart = 50;
 
         context.method_51439(this.field_22793, class_2561.method_43470("Placeholder Overview"),
@@ -62,10 +73,10 @@
         // Rows
         for (int i = 0; i < placeholders.size(); i++) {
             // With no scroll, row 0 sits at 66 and row 3 at 66 + 42 = 108.
-            int y = yStart + 16 + i * 14 - scrollOffset;
-            // Rows above 32 or below height - 40 are skipped whole, which keeps them out of the
-            // heading area and the Close button strip.
-            if (y < 32 || y > this.field_22790 - 40) continue;
+            int y = LIST_TOP + i * ROW_HEIGHT - scrollOffset;
+            // Rows above LIST_TOP or below height - 40 are skipped whole, which keeps them off the
+            // column headers and out of the Close button strip.
+            if (y < LIST_TOP || y > this.field_22790 - 40) continue;
 
             PlaceholderHandler.PlaceholderInfo info = placeholders.get(i);
             context.method_51439(this.field_22793, class_2561.method_43470(info.placeholder()),
@@ -73,19 +84,39 @@
             context.method_51439(this.field_22793, class_2561.method_43470(info.description()),
                     left + 120, y, 0xFFCCCCCC, true);
         }
+
+        // Scrollbar along the right edge of the table, shown only when the rows do not all fit.
+        // The track ends nine units below the lowest row position, height - 40.
+        if (maxScroll > 0) {
+            int trackTop = LIST_TOP;
+            int trackBottom = this.field_22790 - 31;
+            int trackHeight = trackBottom - trackTop;
+            if (trackHeight > 0) {
+                int contentHeight = placeholders.size() * ROW_HEIGHT;
+                int viewHeight = contentHeight - maxScroll;
+                int thumbHeight = Math.min(trackHeight, Math.max(10, trackHeight * viewHeight / contentHeight));
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+                context.method_25294(right - SCROLLBAR_WIDTH, trackTop, right, trackBottom, 0x80000000);
+                context.method_25294(right - SCROLLBAR_WIDTH, thumbTop, right, thumbTop + thumbHeight, 0xFFAAAAAA);
+            }
+        }
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Rows start at y 66 and are drawn down to height - 40, so the last row comes into view at
-        // rows * 14 - (height - 92). Example: 30 rows with height 300 give 420 - 208 = 212. When
-        // everything fits, the limit is 0.
-        int maxScroll = Math.max(0, PlaceholderHandler.getPlaceholders().size() * 14 - (this.field_22790 - 92));
+        int maxScroll = maxScrollFor(PlaceholderHandler.getPlaceholders().size());
         // Each wheel notch moves 28 units, which is two rows, and scrolling up lowers the offset.
         // For example, offset 100 with an amount of 1 gives 72; the result always stays within [0,
         // maxScroll].
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (verticalAmount * 14 * 2)));
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (verticalAmount * ROW_HEIGHT * 2)));
         return true;
+    }
+
+    // Rows start at LIST_TOP (66) and are drawn down to height - 40, so the last row comes into
+    // view at rows * 14 - (height - 92). Example: 30 rows with height 300 give 420 - 208 = 212.
+    // When everything fits, the limit is 0.
+    private int maxScrollFor(int rowCount) {
+        return Math.max(0, rowCount * ROW_HEIGHT - (this.field_22790 - 92));
     }
 
     @Override
